The MainActivity tests cover only one happy path per behaviour. Permissions are tried with all granted, only INTERNET granted, or only the third entry refused. The rate prompt is checked for a single launch after No thanks or Rate now, and no test checks that a button which should open nothing really opens nothing.

A regression could slip through in several ways. A different permission might be dropped from the request. A refusal of some other entry might be ignored. The prompt might come back a few launches later. A button might start a stray screen.

The suite should pin these cases down without loosening any existing check.

Today the permission side of the suite rests on three scenarios. All eight PERMISSIONS are granted before launch, and nothing is requested. Only INTERNET is granted, and the request holds seven entries. Nothing is granted and results[2] is answered with PERMISSION_DENIED, which brings up the settings dialog. Each of these pins one point of a space with many more points. The request-building logic could mishandle any entry other than INTERNET and still pass. The refusal logic could look only at some positions of the results array, for example the first few, and the third-entry test would not notice.

The rate side has a similar gap. After No thanks, rateDialogOnFifthLaunchAndNoThanksStopsIt launches once more and checks that the latest dialog is unchanged. rateNowOpensStorePageAndStopsAsking does the same after Rate now. A single launch after the fifth only proves the sixth launch is quiet. If the activity merely reset its counter instead of disabling the prompt, the sixth launch would still be quiet and the prompt would come back on the tenth. Nothing checks that No thanks or Later start no activity either. Nothing checks that the Later path can end with No thanks.

My plan is to add cases and sharpen the existing ones in place. I keep the helpers' style: launch, onGrantedLogged, click and nextStartedActivity stay as they are. Every new check reads the outcome from the same shadows the file already uses.

The first new case grants permissions one at a time. Robolectric resets the application between tests, but grants within a test accumulate. So on pass k, where granted runs from 1 to 8, I grant PERMISSIONS[granted - 1], launch, and look at the new activity's last request. Each launch builds a fresh activity with its own shadow, so getLastRequestedPermission reflects only that launch.

While granted is below PERMISSIONS.length, the request must contain exactly PERMISSIONS[granted..7]. I compare it as a HashSet against a subList of the array, and its length must be PERMISSIONS.length - granted. onGrantedLogged must still be false. On the last pass the request is null and onGranted has run.

I compare sets rather than lists because nothing in the file fixes the order in which the activity lists permissions. The existing test likewise avoids order. With granted = 3, the current code is already expected to ask for INTERNET plus the four entries after it. Today no test says so; the new one asserts that set of five.

These launches also bump the rate counter, and the fifth shows the rate dialog. That does not touch the permission request, which lives on the activity's shadow. So the interaction does not matter here.

The second new case refuses each single entry in turn. It launches afresh eight times with nothing granted, denies only results[denied], and passes the answer to onRequestPermissionsResult. It then asserts that a new dialog has become the latest one and that its title is permission_settingsDialogTitle.

I record the latest dialog right after the launch and before the answer. The fifth launch shows the rate dialog, and assertNotSame against that recorded value still proves the settings dialog came from the refusal, not from the launch. At the end, onGranted must never have been logged. Nothing may have been started, since no settings button was pressed.

With the current lines, an implementation that checked only results[0] would pass refusedPermissionOffersAppSettings only if it happened to check index 2. The new loop fails it at index 1. An implementation that loops over every result passes all eight passes.

The third new case denies everything with Arrays.fill and PERMISSION_DENIED. This is the common real-world answer, and no test covers it now. It checks that the settings dialog is showing with the expected title and message. No Intent may be started before the button is pressed. After pressing it, the Intent must be ACTION_APPLICATION_DETAILS_SETTINGS for "package:" plus the package name.

The existing refused-permission test is sharpened in the same direction. The comment there claims all eight are requested when nothing is granted, so I assert it: the requested set must equal the set of PERMISSIONS, and the length must be eight. Before the positive click, the dialog must be showing and nextStartedActivity must be null. That proves the settings Intent comes from the click and not from the refusal itself.

The happy paths get a matching check. When everything is granted before launch, and when the seven outstanding permissions are granted through the callback, no AlertDialog may exist. getLatestAlertDialog must be null, since launches one to four never show the rate dialog. In the second case nothing may have been started either.

For the rate prompt I add a small helper that launches a given number of times. After each launch it asserts that the given dialog is still the latest, and at the end it asserts that nextStartedActivity is null. No thanks and Rate now then use it with ten launches instead of one. Ten launches after the fifth covers launches six to fifteen, so it crosses both the tenth and the fifteenth.

For example, consider an activity that reset its launch count on No thanks instead of disabling the prompt. Under the present single launch it passes, because launch six is quiet. Under the new lines it fails at launch ten, when the new dialog replaces the old one as latest. For Rate now, the store Intent is consumed first by nextStartedActivity. The helper's final null check then proves that exactly one activity was started and that later launches started nothing.

Later gets a null check on nextStartedActivity right after the neutral click, since it should only postpone. A new case walks Later and then No thanks. The first dialog is answered with Later, and launchUntilRateDialog(first) must yield a second, distinct dialog on the next fifth launch. Answering that with No thanks must leave ten further launches quiet. This pins down that the reset done by Later does not stop No thanks from taking effect.

Apart from the helper, every new line uses only what the file already calls: shadowOf, ShadowAlertDialog, RuntimeEnvironment, PackageManager constants and the R.string entries the refused-permission test already reads. The only new imports are java.util.HashSet and java.util.Set for the order-free comparisons. No existing assertion is removed or weakened. The single-launch checks become part of the longer quiet runs, and I update the comments that spoke of a sixth launch or the next launch.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -91,6 +93,28 @@
         MainActivity activity = launch();
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(onGrantedLogged());
+        // With everything granted there is nothing to refuse and no rate prompt on a first launch.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void grantingPermissionsOneByOneShrinksTheRequest() {
+        // Grants add up within a test, so pass k sees the first k entries granted and must ask for
+        // exactly the others; once all eight are granted nothing is asked and onGranted runs.
+        for (int granted = 1; granted <= PERMISSIONS.length; granted++) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[granted - 1]);
+            MainActivity activity = launch();
+            PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            if (granted == PERMISSIONS.length) {
+                assertNull(request);
+                assertTrue(onGrantedLogged());
+            } else {
+                Set<String> expected = new HashSet<>(Arrays.asList(PERMISSIONS).subList(granted, PERMISSIONS.length));
+                assertEquals(PERMISSIONS.length - granted, request.requestedPermissions.length);
+                assertEquals(expected, new HashSet<>(Arrays.asList(request.requestedPermissions)));
+                assertFalse(onGrantedLogged());
+            }
+        }
     }
 
     @Test
@@ -110,12 +134,17 @@
         int[] results = new int[requested.size()];
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         assertTrue(onGrantedLogged());
+        // A full grant must neither offer the settings page nor start anything.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(nextStartedActivity());
     }
 
     @Test
     public void refusedPermissionOffersAppSettings() {
         MainActivity activity = launch();
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
         // Nothing is granted beforehand, so all eight are requested; denying just the third entry
         // fails the request and brings up the settings dialog.
         int[] results = new int[request.requestedPermissions.length];
@@ -128,10 +157,53 @@
         assertEquals(activity.getString(R.string.permission_settingsDialogMessage), shadowOf(dialog).getMessage());
         assertEquals(activity.getString(R.string.permission_settingsText),
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        assertTrue(dialog.isShowing());
+        // The refusal alone starts nothing; the settings page opens only from the button.
+        assertNull(nextStartedActivity());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent settings = nextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings Intent must open this app's own page through a package: URI.
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void refusingAnySinglePermissionOffersAppSettings() {
+        // Each pass launches afresh with nothing granted and denies one entry only; whichever entry
+        // it is, the request fails and a new settings dialog becomes the latest one. The dialog
+        // taken before answering may be the rate prompt of the fifth launch.
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            MainActivity activity = launch();
+            PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            int[] results = new int[request.requestedPermissions.length];
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(before, dialog);
+            assertEquals(activity.getString(R.string.permission_settingsDialogTitle), shadowOf(dialog).getTitle());
+        }
+        assertFalse(onGrantedLogged());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void refusingEveryPermissionOffersAppSettings() {
+        MainActivity activity = launch();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertFalse(onGrantedLogged());
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.permission_settingsDialogTitle), shadowOf(dialog).getTitle());
+        assertEquals(activity.getString(R.string.permission_settingsDialogMessage), shadowOf(dialog).getMessage());
+        assertNull(nextStartedActivity());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        Intent settings = nextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
     }
 
@@ -150,13 +222,23 @@
         return dialog;
     }
 
+    /** Launches count times; each must keep dialog as the latest one, and none may start anything. */
+    private static void assertQuietLaunches(AlertDialog dialog, int count) {
+        for (int i = 0; i < count; i++) {
+            launch();
+            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        }
+        assertNull(nextStartedActivity());
+    }
+
     @Test
     public void rateDialogOnFifthLaunchAndNoThanksStopsIt() {
         AlertDialog dialog = launchUntilRateDialog(null);
-        // After No thanks, a sixth launch shows no new dialog, so the latest one stays the same.
+        // After No thanks, launches six to fifteen show no new dialog, so the latest one stays the
+        // same, and No thanks itself opens nothing.
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
-        launch();
-        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(nextStartedActivity());
+        assertQuietLaunches(dialog, 10);
     }
 
     @Test
@@ -166,18 +248,29 @@
         Intent store = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Rate now must open the store page for this package and also stop further prompts, which
-        // the next launch checks.
+        // the ten launches after it check; they must start nothing more either.
         assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(), store.getDataString());
-        launch();
-        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertQuietLaunches(dialog, 10);
     }
 
     @Test
     public void rateLaterCountsLaunchesAgain() {
         AlertDialog dialog = launchUntilRateDialog(null);
         click(dialog, DialogInterface.BUTTON_NEUTRAL);
+        // Later only postpones the prompt and opens nothing.
+        assertNull(nextStartedActivity());
         // Later resets the count, so launches one to four are quiet again and the fifth shows a
         // new dialog.
         launchUntilRateDialog(dialog);
     }
+
+    @Test
+    public void rateLaterThenNoThanksStopsAsking() {
+        AlertDialog first = launchUntilRateDialog(null);
+        click(first, DialogInterface.BUTTON_NEUTRAL);
+        // The count restarted by Later must not keep No thanks on the next prompt from taking hold.
+        AlertDialog second = launchUntilRateDialog(first);
+        click(second, DialogInterface.BUTTON_NEGATIVE);
+        assertQuietLaunches(second, 10);
+    }
 }
